LDAPConnection can only reach one server, given as a single host name plus a separate port. Callers cannot name fallback servers or put the port in the host string: anything like "ldap1 ldap2:1389" is handed straight to the socket and fails as an unknown host. Also, getHost and getPort only log "not implemented", so a caller cannot ask which server it is talking to.

connect should accept a space-separated list of hosts, each with an optional ":port". It should use the first one whose socket opens, and getHost and getPort should report that server. Connecting with a plain single host and port must behave exactly as it does now.

Today the four-argument connect stores ht and pt in hostname and port and then makes exactly one attempt: new Socket(hostname, port). If that throws UnknownHostException, it is turned into a bare new IOException(). Any other socket IOException, such as a refused connection, propagates unchanged. There is no notion of a second server. The string given as the host is used verbatim, so a directory setup with a primary and a standby, or a server on a non-default port written as "host:port", cannot be expressed.

Take an example. With connect("ldap1 ldap2:1389", 389, dn, pw), the current code calls new Socket("ldap1 ldap2:1389", 389). Name resolution fails, and the caller gets an IOException with no message. Under the new code the string is split into "ldap1" and "ldap2:1389". The first is tried on port 389. If that socket cannot open, the second is tried on port 1389. On success hostname becomes "ldap2" and port becomes 1389, and those are what getHost and getPort return.

The companion gap is in getHost and getPort. Both call Message.Error with a "not implemented" text and return null and -1. That is odd, because the class already keeps hostname and port as fields. Once connect can pick one of several servers, a caller genuinely needs to know which one it got, so these two getters become part of the same feature. They will return hostname and port. Before any connect that is null and the field default of 398. After a successful connect it is the server actually reached.

I want the single-host path to stay exactly as it is, because existing callers connect with a plain "localhost" and a separate port. So the exception mapping moves unchanged into the new socket-opening helper. An UnknownHostException for an entry is remembered as a new IOException() with no message. Any other IOException is remembered as is. When every entry has failed, the remembered failure of the last entry is thrown. With one host that is precisely today's outcome. Exceptions that are not IOExceptions, such as an IllegalArgumentException from Socket for an out-of-range pt, are not caught and still escape as before.

Null and blank hosts need care. new Socket((String) null, port) is legal today and goes to the loopback address. A StringTokenizer over null would throw, and a blank string would give zero tokens. So the splitting helper returns a one-element array holding null when ht is null, and the original string itself when tokenizing yields nothing. Either way the socket sees the same argument it sees now. The only difference for one-token input without a ":port" suffix is that leading or trailing spaces are now trimmed away by the tokenizer. That seems the right reading of a list syntax.

For the port suffix I only treat a colon as a separator when there is exactly one colon and it is not at position 0. The check is indexOf(':') > 0 and equal to lastIndexOf(':'). That keeps an IPv6 literal such as "::1" or "fe80::1" whole instead of cutting it at its last colon. A suffix that does not parse, as in "h:" or "h:abc", or that parses to a value outside 0 to 65535, is recorded as an IOException naming the entry, and the loop moves on. That way one mistyped entry does not stop the others from being tried. Checking the range myself also matters because Socket would otherwise throw IllegalArgumentException and abort the whole list. Entries without a suffix use pt, so the port argument becomes the default for the list.

The loop always ends either by returning a socket or by having set lastFailure. Every entry either returns, or sets lastFailure before continue, or sets it in a catch. Since the array is never empty, the final throw never sees null.

I also considered failing over on a bad bind as well as on a failed socket. The code does not support that honestly. The BindResponse in connect is built only to drain the reply, and its result is never read. Judging a bind would mean relying on an accessor that is not used here for binds. It would also quietly change the documented contract that bind results are not examined. So only the socket attempt fails over. The bind still goes to whichever server answered, with message ID 1, exactly as now. The connect comment will state that a failed bind does not move on to the next host.

Another option would be to keep hostname as the raw list and store the chosen server in new private fields. But hostname and port are public, and disconnect or any later reconnect reasoning reads more naturally if they describe the live server. For a single host without a suffix they end up holding the same values as today anyway. So openSocket writes the chosen host and port back into them only on success. After a total failure, hostname keeps the string the caller passed, which is also what happens now.

The remaining changes are documentation that the feature would otherwise make false or incomplete. The file header says connect "opens the socket", and the two-argument connect's comment needs to say the same list syntax applies there, since it just delegates. The hostname field gets a comment describing the accepted format and that it is rewritten to the reached server. The four-argument connect's comment has to describe the left-to-right attempts and the port override. The comment explaining the UnknownHostException conversion travels with the code into the helper, reworded for the per-entry case. java.util.StringTokenizer needs an import. UnknownHostException and Socket stay in use.

Nothing else in the class changes. Searches, adds, compares and the rest keep using from_server and to_server, which are still taken from whichever socket opened. theLink is still the socket, so isConnected, disconnect and finalize behave the same. The only caller-visible differences are three. First, a host string containing spaces or a single colon is now interpreted instead of failing. Second, getHost returns hostname instead of logging and returning null. Third, getPort returns port instead of logging and returning -1.

A second example, for the ordinary path: connect("localhost", 389) behaves the same before and after. Splitting yields one entry, "localhost", with no colon, so the socket is opened on localhost:389 exactly as now. The difference shows only afterwards: getHost() now yields "localhost" and getPort() yields 389, where today they log an error and return null and -1.

Tests should pin these points. A single plain host still connects and binds as the existing round trip does. A list whose first entry points at a closed local port falls through to the live listener, and getHost and getPort then report that listener. A "localhost:port" entry overrides the port argument. An entry with an unparsable or out-of-range port is skipped when a later entry works. A single unresolvable host still surfaces as an IOException. When all entries fail, the exception comes from the last one. An IPv6 loopback literal, if the test machine supports it, is not split on its colons.

@@ -1,6 +1,7 @@
 /*
- * Synchronous LDAP client over one TCP socket: connect opens the socket, keeps its streams in
- * from_server and to_server, and sends a bind. Each later operation writes one request to
+ * Synchronous LDAP client over one TCP socket: connect opens a socket to the first reachable
+ * server in the list it is given, keeps its streams in from_server and to_server, and sends a
+ * bind. Each later operation writes one request to
  * to_server and then reads one response from from_server before returning. Requests and replies
  * are paired only by their order on these shared streams, so operations must follow connect and
  * must not run concurrently on one instance. Result codes other than success from add, delete,
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * LDAPConnection manages the server connection. It is used to perform LDAP
@@ -32,6 +34,11 @@
      * back to null.
      */
     Socket theLink = null;              /* Communication channel      */
+    /**
+     * Host to connect to. connect accepts a space-separated list of hosts here, each optionally
+     * followed by ":port", and tries them in order; once a socket opens, hostname and port hold
+     * the server that was actually reached.
+     */
     public String hostname = null;      /* Name or IP addr of host    */
     public int port = 398;              /* Port to connect to         */
     /**
@@ -72,7 +79,7 @@
 
     /**
      * Binds with an empty DN and an empty password by delegating to the four-argument overload,
-     * which sets hostname and port again itself.
+     * which sets hostname and port again itself. The same host list syntax is accepted here.
      */
     public void connect(String ht, int pt) throws IOException {
         hostname = ht;
@@ -81,9 +88,12 @@
     }
 
     /**
-     * Steps run in a fixed order: open the socket, take its two streams, send a bind with message
-     * ID 1, then read the bind reply. The BindResponse is built only to consume the reply from the
-     * stream; its result is not examined.
+     * Steps run in a fixed order: open a socket to the first reachable server named in ht, take
+     * its two streams, send a bind with message ID 1, then read the bind reply. ht may list
+     * several hosts separated by spaces, each with an optional ":port" that overrides pt; they are
+     * tried left to right and the first socket that opens is used. The BindResponse is built only
+     * to consume the reply from the stream; its result is not examined, so a failed bind does not
+     * move on to the next host.
      */
     public void connect(String ht, int pt, String dname, String pword)
             throws IOException {
@@ -93,19 +103,77 @@
         dn = dname;
         passwd = pword;
 
-        try {
-            theLink = new Socket(hostname, port);
-        } catch (UnknownHostException e) {
-            // Only UnknownHostException is converted, so callers need to handle just IOException;
-            // other socket errors already are IOExceptions and pass through unchanged.
-            throw new IOException();
-        }
+        theLink = openSocket(ht, pt);
         from_server = theLink.getInputStream();
         to_server = theLink.getOutputStream();
         // send out the bind message
         new BindRequest(1, dn, passwd).send(to_server);
         new BindResponse(from_server);
 
+    }
+
+    /**
+     * Tries each server listed in ht in order and returns the first socket that opens, recording
+     * its host and port in hostname and port. A null or blank ht is tried as a single host, as
+     * before. When every server fails, the failure of the last one is thrown.
+     */
+    private Socket openSocket(String ht, int pt) throws IOException {
+        String[] hosts = splitHosts(ht);
+        IOException lastFailure = null;
+
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i];
+            int hostPort = pt;
+            if (host != null) {
+                int colon = host.indexOf(':');
+                // Only a single colon marks a port, so an IPv6 literal is taken as a whole host.
+                if (colon > 0 && colon == host.lastIndexOf(':')) {
+                    try {
+                        hostPort = Integer.parseInt(host.substring(colon + 1));
+                    } catch (NumberFormatException e) {
+                        lastFailure = new IOException("Bad port in " + host);
+                        continue;
+                    }
+                    if (hostPort < 0 || hostPort > 65535) {
+                        lastFailure = new IOException("Bad port in " + host);
+                        continue;
+                    }
+                    host = host.substring(0, colon);
+                }
+            }
+            try {
+                Socket s = new Socket(host, hostPort);
+                hostname = host;
+                port = hostPort;
+                return s;
+            } catch (UnknownHostException e) {
+                // Only UnknownHostException is converted, so callers need to handle just
+                // IOException; other socket errors already are IOExceptions and are kept as is.
+                lastFailure = new IOException();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Splits ht at spaces. A null ht, or one without any token, is returned as the only entry so
+     * that it reaches the socket unchanged.
+     */
+    private static String[] splitHosts(String ht) {
+        if (ht == null) {
+            return new String[] { null };
+        }
+        StringTokenizer st = new StringTokenizer(ht, " ");
+        if (!st.hasMoreTokens()) {
+            return new String[] { ht };
+        }
+        String[] hosts = new String[st.countTokens()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = st.nextToken();
+        }
+        return hosts;
     }
 
     /**
@@ -336,16 +404,20 @@
         return passwd;
     }
 
+    /**
+     * Returns the host of the server reached by the last successful connect, or the value given
+     * to connect when no socket has opened; null before any connect.
+     */
     public String getHost() {
-
-        Message.Error("getHost is not implemented.");
-        return null;
-    }
-
+        return hostname;
+    }
+
+    /**
+     * Returns the port of the server reached by the last successful connect, or the current value
+     * of the port field otherwise.
+     */
     public int getPort() {
-
-        Message.Error("getPort is not implemented.");
-        return -1;
+        return port;
     }
 
     /**
